When the titled card is recomposed through this lambda, it does not get the change flags its caller passed. The constructor accepts the caller's `$changed` value but throws it away and keeps only `$default`. On recomposition the card always gets the same hard-coded flag value, whatever the original call site passed. That makes the restarted call disagree with the first one: parameters the caller marked as static or unchanged can be treated differently. The titled card path should hand back the caller's own flags, as the PdfViewerActivity path already does, and still pass the `$default` mask unchanged.

The class packs two different restartable composable calls into one `Function2`. `kind` selects which one `invoke` repeats. The five untyped fields carry the arguments, and one int field, `changedFlags`, carries the flags. The PdfViewerActivity constructor stores its `$changed` there. On the default path, `invoke` calls `updateChangedFlags(changedFlags | 1)` and passes the result to `PdfContent`. That is the usual restart pattern: the caller's stability bits are forwarded, and the lowest bit tells the callee that this is a forced recomposition.

The titled card constructor takes both `$changed` and `$default` but has only one int slot. It stores `$default` in `changedFlags` and silently drops `$changed`. The field's doc comment admits the mismatch. Because the caller's flags are gone, case 0 of `invoke` falls back to a literal and calls `updateChangedFlags(3457)`. It then passes `this.changedFlags`, which is really the default mask, as `$default`. Whatever the call site passed as `$changed` never reaches `titledCard` on recomposition.

That is the bug. For example, a caller constructs the card lambda with `$changed` 8 and `$default` 16. Today the object holds `changedFlags` 16. On `invoke`, `titledCard` gets the result of `updateChangedFlags(3457)` and a `$default` of 16, so the 8 has no effect at all. A different call site with `$changed` 0 gets exactly the same 3457-based flags. The bits 3457 happens to carry claim things about each parameter's stability that the real caller may never have claimed.

After the fix, the same object holds `changedFlags` 8 and a separate default value of 16. `invoke` calls `updateChangedFlags(8 | 1)`, that is `updateChangedFlags(9)`, and passes 16 as `$default`. This matches the default path exactly: for a PdfViewerActivity lambda built with `$changed` 8, the value handed to `updateChangedFlags` is also 9, as the existing comment there describes.

The fix needs a second int field, and I want both fields to mean the same thing for both kinds. `changedFlags` will always hold the constructor's `$changed`. A new `defaultFlags` field will hold `$default`. The PdfViewerActivity constructor has no default mask, so it stores 0 there, and the default path never reads it.

I considered keeping `changedFlags` as it is for kind 0 and adding a field only for the card's `$changed`. That would leave `changedFlags` meaning two different things depending on `kind`, which is exactly the confusion that led to the dropped value. No other code probably reads `changedFlags` directly. Even so, the field keeps its name and type. For kind 1 its value is unchanged, and only for kind 0 does it now hold what its name says.

I also considered keeping the literal 3457 and OR-ing the stored flags into it. That would still invent stability bits the caller never gave, so the literal has to go entirely. The card path should use `changedFlags | 1`, the same expression the default path uses, so both restart paths behave alike.

Several places must change together, and each serves the same purpose. The class header comment should say that both constructors keep `$changed` and that only the card constructor keeps a default mask. The field doc on `changedFlags` is now wrong and needs rewriting, and the new field needs its own doc. The PdfViewerActivity constructor must assign the new final field, or the class will not compile. The card constructor must store `$changed` and `$default` in their own fields. Finally, case 0 of `invoke` must compute its flags from `changedFlags | 1` and read `$default` from `defaultFlags`. The comment above that computation describes the old literal, so it must change too.

Edge cases are mild. A `$changed` of 0 becomes 1, which only marks the forced restart, and the same happens on the default path today. A `$changed` that already has bit 0 set is unaffected by the OR. Negative or high-bit values keep all their bits above bit 0 through the OR. `$default` is passed exactly as stored, so default arguments behave as before: with `$default` 16 the card still sees 16. The argument order of the `titledCard` call stays the same, and so do the casts of `first` through `fifth`.

A test should build a card lambda with known `$changed` and `$default` values and check the stored fields: `changedFlags` equals the given `$changed` and `defaultFlags` equals the given `$default`. Building a PdfViewerActivity lambda should give `defaultFlags` 0 and an unchanged `changedFlags`. Ideally it should also check that two card lambdas with different `$changed` values no longer lead to identical flags being passed to `titledCard`.

@@ -4,7 +4,9 @@
  * sets 1 and stores the activity, the padding, two selection states and a snackbar event. The
  * titled card constructor sets 0 and stores a title, a modifier, two composable lambdas and a
  * click callback. invoke casts the fields back to the types of the matching constructor, so first
- * through fifth only make sense together with kind.
+ * through fifth only make sense together with kind. Both constructors keep the caller's $changed
+ * flags, which invoke forwards with the lowest bit set; only the titled card constructor also keeps
+ * a $default mask, which invoke passes on unchanged.
  */
 package app.ui.compose;
 
@@ -35,10 +37,14 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * The PdfViewerActivity constructor stores $changed here, while the titled card constructor
-     * stores $default.
+     * The $changed flags passed to either constructor.
      */
     public final int changedFlags;
+    /**
+     * The $default mask of the titled card constructor; the PdfViewerActivity constructor has no
+     * such mask and stores 0.
+     */
+    public final int defaultFlags;
 
     public PdfViewerLambda(PdfViewerActivity activity, PaddingValues paddingValues,
                   DocumentViewModel.SelectionState isPdfAvailable,
@@ -51,6 +57,7 @@
         this.fourth = renderState;
         this.fifth = error;
         this.changedFlags = $changed;
+        this.defaultFlags = 0;
     }
 
     public PdfViewerLambda(String title, Modifier.Companion modifier, androidx.compose.runtime.internal.ComposableLambda titleContent,
@@ -62,7 +69,8 @@
         this.third = titleContent;
         this.fourth = trailingContent;
         this.fifth = onClick;
-        this.changedFlags = $default;
+        this.changedFlags = $changed;
+        this.defaultFlags = $default;
     }
 
     @Override
@@ -77,13 +85,13 @@
 
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The titled card path passes updateChangedFlags(3457) as its changed flags and the stored
-        // value as $default.
-        int updated$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457);
+        // Like the PdfContent path, the stored $changed gets its lowest bit set before
+        // updateChangedFlags, for example 8 becomes 9; the stored $default is passed as is.
+        int updated$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         androidx.compose.runtime.internal.ComposableLambda action = (androidx.compose.runtime.internal.ComposableLambda) third;
         androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) fourth;
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) fifth;
-        int $default = this.changedFlags;
+        int $default = this.defaultFlags;
         TeamRegistrationScreens.titledCard((String) first, (Modifier.Companion) second, action, content, onClick, composer, updated$iv, $default);
         return Unit.INSTANCE;
             }
